JavaScript can only learn the status bar height from the module's constants, which are built once. If no activity exists at that moment, it is stuck with the 30-pixel fallback for the life of the bridge. There is also no way to find out whether the status bar text is currently dark. A call to change the color gives no feedback, and something else may have changed the flag. JavaScript should be able to ask, at any time, for the live status bar state: whether dark text is supported, the real height, and whether the text is dark right now.

Today the module hands JavaScript two facts through getConstants. VERSION is true from API 23 on. BAR_HEIGHT is whatever getHeight returns when the constants map is built. getHeight starts from 30 and replaces that only when an activity is present and the platform's status_bar_height dimension resolves. The comment in getConstants already admits the weakness: the height is fixed at build time, so if there is no activity then, JavaScript sees the fallback. React Native builds these constants early, probably before the activity has been attached in many startup paths. Nothing lets the app correct the value later.

The second gap is on the color side. changeStatusBarTextColor is fire-and-forget. It silently does nothing below API 23, and it silently does nothing when there is no activity. Even when it does post its runnable, the result lands on the decor view's flags some time later on the UI thread. Other code can also set or clear SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, for example a theme, another library, or the stock status bar module. So JavaScript has no reliable idea what the text color actually is.

What I want is one promise-based query, getStatusBarState. It resolves with a map holding the same VERSION and BAR_HEIGHT keys the constants use, plus a new IS_BLACK boolean. Reusing the existing keys means JavaScript can treat the result as a live version of the constants without learning new names for old facts. The constants themselves stay exactly as they are. The existing tests read VERSION and BAR_HEIGHT from getConstants and call changeStatusBarTextColor with true and false, and all of that keeps its current behavior.

I considered making changeStatusBarTextColor itself return a promise. That would change the signature of a React method that existing callers invoke with a single boolean, and it would break the test that calls it directly. A separate query is additive. It also answers the broader question of what the state is now, not only whether the last call worked.

The height part of the state is just getHeight called again at query time. It already does the right activity checks and fallback, so I reuse it rather than duplicate the getIdentifier lookup. The text-color part needs the decor view. Because changeStatusBarTextColor writes the flag on the UI thread, I read it there too. Posting the read through runOnUiThread from the bridge's module thread queues it behind any flag change already posted. A sequence of changeStatusBarTextColor(true) followed by getStatusBarState therefore reports the flag after the change, not before it.

Reading the flag goes into a small private helper, isStatusBarTextBlack. It mirrors the checks in the existing runnables. Below API 23 it returns false, because the flag does not exist there and the text is light. Otherwise it looks up the current activity again, since the activity may have gone between posting and running. If the activity is still there, it tests SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view's system UI visibility. With no activity it returns false. A second private helper, buildState, assembles the WritableMap through Arguments.createMap. It puts VERSION from the same API-level test getConstants uses, BAR_HEIGHT from getHeight, and IS_BLACK from the given boolean. This needs imports for Arguments, Promise and WritableMap from the React bridge package the file already depends on.

The no-activity case needs a decision. I could reject the promise. But getHeight and changeStatusBarTextColor both treat a missing activity as a quiet non-event, and the height has a defined fallback. So getStatusBarState resolves straight away on the calling thread in that case, with buildState(false): the fallback height and light text. There is no activity to post to anyway, so resolving directly is the only option that does not need the UI thread. It also means the promise always settles, which matters for JavaScript code that awaits it during startup.

Consider an example on an API 30 device where, say, status_bar_height resolves to 63 pixels, and the module is created before any activity exists. Under the present code, getConstants gives VERSION true and BAR_HEIGHT 30, and that 30 never changes. After changeStatusBarTextColor(true), JavaScript has nothing to read. Under the new code, once the activity is up, getStatusBarState resolves with VERSION true, BAR_HEIGHT 63 and IS_BLACK true. After changeStatusBarTextColor(false), a second query resolves with IS_BLACK false, because the clearing runnable runs first on the UI thread.

On an API 21 device the query resolves with VERSION false, the current height, and IS_BLACK false. The helper short-circuits before touching the decor view. That matches changeStatusBarTextColor doing nothing there and getConstants reporting VERSION false.

Some comments need mending. The file header describes only getConstants and changeStatusBarTextColor, so it should mention that the new query reads height and text color on every call. The getConstants comment about the fixed height should point to the query as the way to read it again. Inside the runnable that sets the flag, a short note that getStatusBarState reads the same flag back as IS_BLACK ties the two methods together for the next reader. The comment saying that below API 23 the change call does nothing, matching VERSION false, remains true.

Edge cases I am watching: the activity can disappear between the outer check and the UI-thread runnable. The helper's own re-lookup covers that, and the answer falls back to false while the promise still resolves. getHeight inside buildState also re-checks the activity, so the two halves of the map stay consistent with whatever activity exists when the runnable runs. The map is created fresh per call and handed straight to resolve, so nothing is shared between calls.

A test should pin down the following. With an activity present, getStatusBarState resolves BAR_HEIGHT equal to the activity's status_bar_height pixel size, the same value the existing test compares against. VERSION is true on the test's API level. IS_BLACK is true after changeStatusBarTextColor(true) and false after changeStatusBarTextColor(false), once the main looper is idle. A second case with no current activity should see the promise resolve with BAR_HEIGHT 30 and IS_BLACK false rather than hang or reject.

@@ -1,9 +1,10 @@
 /*
  * Exposes a React Native module that tells JavaScript whether dark status bar text is supported
  * and how tall the status bar is, and lets it switch the text between dark and light. getConstants
- * reads the API level and calls getHeight; changeStatusBarTextColor posts a flag change to the
- * activity's UI thread. Each activity access checks both hasCurrentActivity and null, so with no
- * activity nothing changes.
+ * reads the API level and calls getHeight once; getStatusBarState reads the height and the current
+ * text color again on each call and resolves them in a promise. changeStatusBarTextColor posts a
+ * flag change to the activity's UI thread. Each activity access checks both hasCurrentActivity and
+ * null, so with no activity nothing changes.
  */
 package com.dralafen;
 
@@ -11,10 +12,13 @@
 import android.os.Build;
 import android.view.View;
 
+import com.facebook.react.bridge.Arguments;
+import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.WritableMap;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -26,6 +30,7 @@
   public ReactContext mReactApplicationContext;
   private static final String SDK_UP_VERSION_M = "VERSION";
   private static final String STATUSBAR_HEIGHT = "BAR_HEIGHT";
+  private static final String STATUSBAR_TEXT_BLACK = "IS_BLACK";
   public StatusBarTextModule(ReactApplicationContext reactContext) {
     super(reactContext);
     mReactApplicationContext = reactContext;
@@ -47,7 +52,7 @@
       constants.put(SDK_UP_VERSION_M, false);
     }
     // The height is fixed when the constants are built, so with no activity then, JavaScript sees
-    // getHeight's fallback.
+    // getHeight's fallback; getStatusBarState reads it again whenever it is called.
     constants.put(STATUSBAR_HEIGHT, this.getHeight());
     return constants;
   }
@@ -77,6 +82,25 @@
   }
 
   @ReactMethod
+  public void getStatusBarState(final Promise promise) {
+    Activity currentActivity = mReactApplicationContext.getCurrentActivity();
+    if (!mReactApplicationContext.hasCurrentActivity() || currentActivity == null) {
+      // With no activity there is no decor view to read, so report getHeight's fallback and light
+      // text right away instead of leaving the promise pending.
+      promise.resolve(this.buildState(false));
+      return;
+    }
+    // The flags are read on the UI thread, where changeStatusBarTextColor writes them, so a change
+    // posted before this call is already applied when the state is read.
+    currentActivity.runOnUiThread(new Runnable() {
+      @Override
+      public void run() {
+        promise.resolve(buildState(isStatusBarTextBlack()));
+      }
+    });
+  }
+
+  @ReactMethod
   public void changeStatusBarTextColor(boolean isBlack) {
     // Below API 23 the call does nothing, matching VERSION false.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -93,6 +117,7 @@
               Activity currentActivity = mReactApplicationContext.getCurrentActivity();
               if (mReactApplicationContext.hasCurrentActivity() && currentActivity != null) {
                 // Adds the light status bar flag; the decor view's other flags stay.
+                // getStatusBarState reads this flag back as IS_BLACK true.
                 View decorView = currentActivity.getWindow().getDecorView();
                 decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
               }
@@ -114,4 +139,27 @@
       }
     }
   }
+
+  private WritableMap buildState(boolean isBlack) {
+    // Uses the same keys as getConstants so JavaScript can read both the same way.
+    WritableMap state = Arguments.createMap();
+    state.putBoolean(SDK_UP_VERSION_M, Build.VERSION.SDK_INT >= Build.VERSION_CODES.M);
+    state.putInt(STATUSBAR_HEIGHT, this.getHeight());
+    state.putBoolean(STATUSBAR_TEXT_BLACK, isBlack);
+    return state;
+  }
+
+  private boolean isStatusBarTextBlack() {
+    // Below API 23 the flag does not exist, so the text is always light there.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+      return false;
+    }
+    // Looked up again because the activity may have gone or changed before the posted work runs.
+    Activity currentActivity = mReactApplicationContext.getCurrentActivity();
+    if (mReactApplicationContext.hasCurrentActivity() && currentActivity != null) {
+      View decorView = currentActivity.getWindow().getDecorView();
+      return (decorView.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0;
+    }
+    return false;
+  }
 }
